Several organisation tests end with a step that should open one screen: clicking a leaf branch, clicking a branch member, clicking a grid member, and following the archive route. They read only the first screen started, so if the step opens a second one, the test still passes. If the step opens nothing, the test fails without saying so. Only the wish assignment test checks that nothing else was opened. These steps should pass only when exactly one screen starts, and should say plainly what went wrong otherwise. That checking needs tests of its own.

The tests learn which screen a step opens through next, which removes and returns the oldest Intent the application's shadow has recorded, or null when none is queued. That is a reading primitive and makes no judgement. It does not say whether the Intent came from the step just taken, and it does not say whether another one is waiting behind it. Each test has to ask those questions itself, and at the end of a test there is usually no later read that would expose a leftover.

The leaf branch is the clearest case. The test clicks row 1 of the sub-list, assigns next() to members, and compares the class name with PartyMemberActivity. Suppose the click handler starts PartyMemberActivity and then, by mistake, MemberArchiveActivity as well. The read returns the first Intent, the class name matches, the assertion on group id 1111 looks at that same Intent, and the second start stays in the queue. A user would land on the wrong screen while the test stays green.

The opposite fault is caught today, but badly. If the leaf row loses its click listener, next() returns null and members.getComponent() throws a NullPointerException. The test does go red, yet the trace points at a dereference in an assertion and says nothing about a click that did nothing. Where the Intent goes straight to open, the same null is passed on, and probably ends in a similar exception.

The wish assignment test already shows the right habit. It ends with assertNull(next()) and a comment explaining that the click did not also open an archive. I want the same guarantee for the other closing steps: the leaf branch, the branch member called wang in the code, the grid member zhao, and the archive route. The wish test can stay as it stands, because it states its check explicitly.

Copying that assertNull line behind each read would cover the extra screen, but only that. The null case would still need its own message, and the next test written here would have to remember both. Putting the checks inside next is worse: the helper is public and its contract is one Intent per call, with null as a legitimate answer. The wish test relies on exactly that null. Tightening open has a similar drawback, since it is public too and a test elsewhere may hand it an Intent while others are still queued.

So I prefer a separate helper, startedBy, which takes the step as a Runnable, runs it, and returns the Intent it started. Owning the step lets it look at the queue before and after, which a helper that receives only an Intent cannot do. A Runnable also fits all four places. Two are a click on a view held in a variable, one looks up the row and clicks it, and the archive route has no view at all, only an ARouter navigation call. The value that performClick returns is simply discarded.

The look beforehand matters as much as the one afterwards. If an earlier start is still unread, the first read after the step returns that older Intent, and it would pass for the result of the step. I could drain the queue silently, but that would hide a screen nobody expected; today such a leftover is at least likely to fail the class comparison. Failing with a message is stricter and keeps that protection. It also happens before the step runs, so the report is not muddied by whatever the step does.

With the leaf click that starts two screens, the new behaviour is concrete. The queue is empty beforehand, the step runs, the first read yields the PartyMemberActivity Intent, and the second read yields the MemberArchiveActivity one. The helper then fails with "the action also started a second screen", and JUnit appends the unexpected Intent. With a correct click, the second read is null, the PartyMemberActivity Intent comes back, and the assertions on its class and its OrganizeBean extra run on it as before.

With a row that has no listener, the first read after the step is null and the helper fails with "the action started no screen". That replaces the NullPointerException with a sentence about the real fault. It is still a failure, so nothing that goes red today for this reason turns green.

The helper assumes that the step starts its screen before it returns. The present code makes the same assumption, because each of these places reads the Intent immediately after the click or the navigation, with no wait in between. I therefore need no polling. A start that happens later, from a callback, is outside what the helper promises, and a short pause to catch it would only slow the tests down without making that promise solid.

The assertions around the four steps keep their place. The masked archive, the account's own archive and the grid member's archive are still built through open from the Intent that the step started, so the class comparison that open's comment describes still applies. Only the source of the Intent changes, and with it the guarantee that the queue is empty when the archive is built.

A checking helper that never fires looks the same as one that works, so it deserves cases of its own. I want four: a single start is returned and leaves the queue empty; a click on a bare view gives the no-screen message; two starts are refused with the second one named; and an unread earlier start is refused before the step runs. For the last one the step itself throws an IllegalStateException. If the helper ran it, that exception would escape instead of the expected refusal, so the order of the checks is pinned too.

These cases need neither a login nor loaded data. They start activities from the application context, which calls for the new-task flag on the Intent, and the shadow only records them, so no screen is built. To capture the refusals I catch AssertionError in a small private method and return its message, instead of leaning on assertThrows, which depends on the JUnit version in use. For the two-start case I look for the simple class name, because an Intent may print its component in a shortened form.

The comment at the top of the file counts the static helpers as five and says that each test opens a screen and waits for a load. Both statements stop being true, so it has to mention the sixth job and set the helper's own tests apart. I leave next and open exactly as they are for any other test that uses them. The one residual risk is that one of these four steps legitimately starts two screens today; nothing in the assertions suggests it, and if it does happen, the failure will show it at once.

@@ -1,9 +1,11 @@
 /*
  * Drives the organisation screens under Robolectric after logging in through TestSupport, then
- * checks what the lists bind and which Intent each click starts. The static helpers do five
+ * checks what the lists bind and which Intent each click starts. The static helpers do six
  * things: find the first RecyclerView under a view, read its RecyclerArrayAdapter count, lay it
- * out so a row's holder exists, read a TextView, and take the next started Intent from the
- * application's shadow. Each test opens a screen and waits with await for the asynchronous load.
+ * out so a row's holder exists, read a TextView, take the next started Intent from the
+ * application's shadow, and run an action that has to start exactly one screen. The startedBy
+ * tests at the end check that last helper without a login or a loaded list. Every other test
+ * opens a screen and waits with await for the asynchronous load.
  * It then clicks a row and passes the resulting Intent to open, which checks the target class
  * before building that activity. A sticky String on the default EventBus is removed after every
  * test.
@@ -112,6 +114,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the action and returns the single Intent it started. Fails when an earlier start is
+     * still unread, when the action starts nothing, and when it starts more than one screen, so
+     * the last click of a test cannot leave a second start unnoticed.
+     */
+    public static Intent startedBy(Runnable action) {
+        // Checked before the action runs, or the leftover would pass for the action's own Intent.
+        assertNull("a screen was already started before the action", next());
+        action.run();
+        Intent started = next();
+        if (started == null) {
+            throw new AssertionError("the action started no screen");
+        }
+        assertNull("the action also started a second screen", next());
+        return started;
+    }
+
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Fails with both class names if the Intent targets another screen, before setup() takes
         // the activity through create, start and resume.
@@ -141,8 +160,7 @@
         // The sub-list's first row carries the current-branch label, so the child branch is
         // clicked at position 1.
         assertEquals("当前支部", text(row(sub, 0), R.id.organizeNameTv));
-        row(sub, 1).performClick();
-        Intent members = next();
+        Intent members = startedBy(() -> row(sub, 1).performClick());
         assertEquals(PartyMemberActivity.class.getName(), members.getComponent().getClassName());
         // A leaf branch opens the members screen directly, carrying the clicked branch as the
         // serialized OrganizeBean extra with group id 1111.
@@ -164,11 +182,11 @@
         View wang = row(members, 1);
         assertEquals("职务：党员", text(wang, R.id.member_dutyTv));
         assertEquals("入党时间：2020-06-30", text(wang, R.id.member_join_timeTv));
-        wang.performClick();
+        Intent opened = startedBy(wang::performClick);
 
         // The archive opened from the list masks the ID field with fixed text and stars the middle
         // four digits of the phone number.
-        MemberArchiveActivity archive = open(MemberArchiveActivity.class, next());
+        MemberArchiveActivity archive = open(MemberArchiveActivity.class, opened);
         View root = archive.getWindow().getDecorView();
         await(() -> text(root, R.id.member_nameTv).equals("王五"));
         assertEquals("无法查看", text(root, R.id.member_idTv));
@@ -182,8 +200,9 @@
         TestSupport.login("demo", "demo123");
         // Navigating by route with no user id extra makes the archive show the logged-in account's
         // own record under its own title, with the ID number unmasked.
-        ARouter.getInstance().build("/organize/MemberArchiveActivity").navigation();
-        MemberArchiveActivity archive = open(MemberArchiveActivity.class, next());
+        Intent mine = startedBy(() ->
+                ARouter.getInstance().build("/organize/MemberArchiveActivity").navigation());
+        MemberArchiveActivity archive = open(MemberArchiveActivity.class, mine);
         View root = archive.getWindow().getDecorView();
         assertEquals("我的档案", text(root, R.id.org_next_titleTv));
         await(() -> text(root, R.id.member_nameTv).equals("张三"));
@@ -235,9 +254,9 @@
         // for duty and organisation.
         assertEquals("身份：群众", text(zhao, R.id.member_dutyTv));
         assertEquals("地址：东城社区一巷3号", text(zhao, R.id.member_orgTv));
-        zhao.performClick();
-
-        MemberArchiveGriddingActivity archive = open(MemberArchiveGriddingActivity.class, next());
+        Intent opened = startedBy(zhao::performClick);
+
+        MemberArchiveGriddingActivity archive = open(MemberArchiveGriddingActivity.class, opened);
         View root = archive.getWindow().getDecorView();
         await(() -> text(root, R.id.member_nameTv).equals("赵六"));
         assertEquals("1960-05-01", text(root, R.id.member_branchTv));
@@ -268,4 +287,55 @@
         // No second activity was started, so the click did not also open an archive.
         assertNull(next());
     }
+
+    @Test
+    public void startedByHandsBackTheOnlyScreenStarted() {
+        Intent started = startedBy(() -> start(PartyMemberActivity.class));
+        assertEquals(PartyMemberActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
+    public void startedByRefusesAnActionThatStartsNothing() {
+        // A bare view has no click listener, like a row whose adapter never set one.
+        View unwired = new View(RuntimeEnvironment.getApplication());
+        assertEquals("the action started no screen", refusal(unwired::performClick));
+    }
+
+    @Test
+    public void startedByRefusesASecondScreenAndNamesIt() {
+        String message = refusal(() -> {
+            start(MemberArchiveActivity.class);
+            start(PartyMemberActivity.class);
+        });
+        assertTrue(message, message.startsWith("the action also started a second screen"));
+        assertTrue(message, message.contains(PartyMemberActivity.class.getSimpleName()));
+    }
+
+    @Test
+    public void startedByRefusesAnUnreadEarlierStartBeforeRunningTheAction() {
+        start(PartyMemberActivity.class);
+        // Were the action run, its exception would escape refusal and fail the test.
+        String message = refusal(() -> {
+            throw new IllegalStateException("the action must not run");
+        });
+        assertTrue(message, message.startsWith("a screen was already started before the action"));
+    }
+
+    /** Starts a screen from the application context, which needs the new-task flag. */
+    private static void start(Class<? extends Activity> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(intent);
+    }
+
+    /** Returns the message startedBy fails with, and fails itself when startedBy does not. */
+    private static String refusal(Runnable action) {
+        try {
+            startedBy(action);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("startedBy accepted the action");
+    }
 }
